Each answer on the question 8 screen is sent as an event that wraps the fragment's single answer array, and every click overwrites that same array. An event already posted therefore changes when the user taps another button. A subscriber that keeps the event, or reads it later on another thread, can see the wrong score for question 8. For example, a "Disagree" answer can later read as "Strongly Agree!". Each posted answer should keep the question number and the score it had when it was sent. Button order, scores and labels stay as they are.

The fragment keeps one `int[] post` field. `onViewCreated` allocates it with two slots and puts the question number 8 in index 0. Each of the three click listeners then writes its score into `post[1]` and calls `EventBus.getDefault().post(new QuizEvent(post))`. The `QuizEvent` receives the array reference itself, not a copy. Every event this screen posts therefore shares one array with every other event from the screen and with the field.

That only works if every subscriber reads the scores synchronously and never keeps the event or its array. That is a fragile assumption for an event bus. EventBus can deliver to subscribers on the main thread, on a background thread or asynchronously, so a handler may run after the listener returns. Quiz code also very likely collects answers across twenty screens to total them, probably by keeping what the event hands over. In both cases a later click on this screen reaches back into an answer that was already sent.

Take a concrete sequence. The user taps "Disagree", then changes their mind and taps "Strongly Agree!". Today the first event is posted with the array {8, 0}. The second click sets `post[1] = 2` on the same array, so the first event now also reads {8, 2}. If the subscriber stored the first array and ignored the second event as a duplicate, or handled them out of order, it now holds a score of 2. It believes it recorded 0. A background subscriber handling the first event could also read {8, 2} before the second event is even delivered. Once the fix is in, the first event keeps {8, 0} for good and the second carries {8, 2}.

The fix is for each event to own its array. I weighed two options. One is to build a fresh `new int[2]` inside each listener and drop the field's role. The other is to keep the field as the screen's record of the current answer and hand the event a copy of it. The field is package-visible and may be read elsewhere. The comments also describe it as the answer array whose index 0 is set before any listener runs. So I keep it, let it go on holding the question number and the latest score, and pass `post.clone()` to the `QuizEvent`. Cloning an `int[]` gives back an `int[]` with the same length and values. Index 0 stays 8 without the number being written twice, and the field keeps the values it has today.

The same two lines of score-then-post are repeated in all three listeners. I fold them into one private helper on the fragment that takes the score, writes it into `post[1]` and posts a copied array. The copy then lives in one place, and no listener can go back to posting the shared array by accident. The anonymous listeners can call the helper directly because it is a member of the enclosing fragment. No new imports are needed, since `EventBus` and `QuizEvent` are already imported and `clone` is part of the language.

The scores do not change. The first button still gives 0, the second 1 and the third 2. The button-order comment and the "Disagree posts {8, 0}" example stay true. The comment about labels, which says that changing them alone leaves the scores as they are, also still holds. The comment above the allocation says the array is "for the Answer". I reword it to say that the array holds the current answer and that each event gets its own copy. I also note this at the field declaration so nobody brings the shared reference back. The comment that a click always finds index 0 set to 8 stays accurate, because `post` is filled before any listener is attached.

Next, the edge cases. Rapid repeated clicks on one button now post separate arrays with equal contents rather than one array posted twice, so subscribers comparing by value see no difference. The view can also be recreated, for example on rotation. `onViewCreated` then allocates a new `post`, and older events keep their own copies, so they are not affected either. The helper reads `post`, which is always set by the time a listener can fire because listeners are attached in the same method after the allocation.

A test should post two answers in a row, say scores 0 and then 2. It should check that the first event still holds {8, 0} after the second click, and that the second holds {8, 2]. It should also check that the two arrays are distinct objects, that neither is the fragment's `post` field, and that the field ends up at {8, 2}. That last check proves the field's meaning did not change.

The other nineteen question screens very likely share the same pattern and the same flaw. This change is limited to question 8, and the same fix could follow on each of them separately.

@@ -19,6 +19,8 @@
  */
 public class Question8 extends Fragment {
 	
+	// Holds the Question Number and the latest Score. Every posted QuizEvent gets its own copy,
+	// so a later click never changes an answer that was already sent.
 	int[] post;
 	String questionText = "I feel uncomfortable standing in a queue or waiting for traffic lights to go green";
 	String disagreeLabel = "Disagree";
@@ -70,7 +72,8 @@
         answerButton2.setText(mixedLabel);
         answerButton3.setText(stronglyAgreeLabel);
         
-        // Create an Integer Array for the Answer, the first Value must be the Question Number.
+        // Create an Integer Array for the current Answer, the first Value must be the Question
+        // Number. Each click posts a copy of this array, never the array itself.
         post = new int[2];
         // The array is filled before any listener is set, so a click always finds index 0 set to
         // 8.
@@ -81,27 +84,24 @@
          */
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Set the value of the Answer to 0 if the User Clicks the First Button.
-            	post[1] = 0;
+                // Post an Answer of 0 if the User Clicks the First Button.
             	// For example, Disagree posts {8, 0}. Changing the labels alone leaves the scores
             	// as they are.
-            	EventBus.getDefault().post(new QuizEvent(post));
+            	postAnswer(0);
             }
         });
         
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Set the value of the Answer to 1 if the User Clicks the Second Button.
-            	post[1] = 1;
-            	EventBus.getDefault().post(new QuizEvent(post));
+                // Post an Answer of 1 if the User Clicks the Second Button.
+            	postAnswer(1);
             }
         });
         
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Set the value of the Answer to 2 if the User Clicks the Third Button.
-            	post[1] = 2;
-            	EventBus.getDefault().post(new QuizEvent(post));
+                // Post an Answer of 2 if the User Clicks the Third Button.
+            	postAnswer(2);
             }
         });
         /**
@@ -112,4 +112,13 @@
     /**
      * This Function Ends the XML Element Reference
      */
+    
+    /**
+     * Records the Score in the current Answer and posts it. The QuizEvent gets its own copy of
+     * the Answer Array, so a later click cannot change an Answer that was already posted.
+     */
+    private void postAnswer(int score) {
+    	post[1] = score;
+    	EventBus.getDefault().post(new QuizEvent(post.clone()));
+    }
 }
